A save that fails still leaves its damage on disk. When saving a waveform fails part way, the unfinished file stays under the chosen name, so trying again with that name is refused because the name exists, although nothing usable was saved. Saving to a reference slot is worse: the new trace is written straight over the slot's file, so a failure costs the user the reference they had. After a failed save the name should be free again, and a reference slot should still hold its earlier trace. Successful saves should behave as before.

The weakness is in what happens after a failure, not in how a failure is reported. In `saveFile` the `done` lambda calls `countSave(format)` when `ok` is true and then calls the callback with 0 or 2. When `ok` is false it reports code 2 and does nothing else, so whatever the writer has already put on disk stays there.

That leftover matters because `saveFile` returns early with code 1 when the name is taken. Suppose the user saves as `241217_3` and the write breaks half way. Under the present lines the callback gets 2 and the path, and a truncated `241217_3` probably remains. A second attempt with the same name then gets code 1, which tells the user that a waveform with this name exists. With the new lines the first callback still gets 2, but the file is deleted before the callback runs. The second attempt therefore starts a real save and can end with 0.

Deleting is safe at that point because `saveFile` has already returned if the file existed. Anything found at that path when `done(false)` runs was therefore created after the check, normally by this very save. When the failure comes before any file is created, for example when there is no math trace, `file.delete()` simply returns false and nothing changes. One case stays open: two overlapping saves under the same name could still interfere with each other, but they already write to the same path today.

The reference slot needs more than a delete, because its file is meant to be overwritten. `saveRefFile` takes the file from `getFileByRef` and hands exactly that file to `writeMath` or to `buildWavSaveReceiver`. Once writing has begun, the old trace is probably damaged, and deleting the remains would only turn a corrupt slot into an empty one.

So I write the slot's new trace to a neighbouring file and move it over the slot's file only after success. The neighbour comes from `resolveSibling` with the prefix `pending_`, which keeps the extension and the directory. Staying in the same directory normally means staying on the same volume, so the move is a rename and not a long copy. `Files.move` with `REPLACE_EXISTING` covers both an empty slot and a filled one.

Take slot 2 holding a good trace, with a live channel whose transfer fails. At present `onDone` gets false and the slot's file, but that file has already been the target of the failed write. With the new lines `onDone` gets the same two values, the `pending_` file is removed, and the slot's file has never been opened for writing. On success `onDone` gets true and the slot's file, as before, so a caller never has to know about the neighbour.

I considered the opposite arrangement, which copies the slot's file aside first and restores it after a failure. It would leave the success path untouched, but the good trace would then depend on a second operation that runs exactly when something has already gone wrong. If the process ended in the middle of the write, the slot would be left broken. With the pending file, an interruption at that stage leaves the slot intact and at most a stray neighbour, which the next save to that slot deletes before it starts.

The move can fail too, so it must count as part of the save. `replaceFile` catches the exception, prints the stack trace and returns false. `done` then deletes the pending file and reports false. Reporting true there would be wrong, because the caller would go on with a slot that still holds the old trace.

The same treatment for `saveFile` looks tempting, but it does not fit the CSV path. `buildCSVSaveReceiver` takes `saveName` and not a `File`, so I cannot point it at a neighbouring file without going through the naming rules of `savePlugin`. No earlier content is at stake under a new name, so deleting after a failure is enough there, and it works the same way for both formats.

The math path has one more problem that would defeat the cleanup. Both branches of `writeMath` call `finishSave()` as the last statement inside `run`, so an exception from `setSaveInfo`, `saveData` or anything between them skips it. `finishSave()` is probably what closes the operator's file. On Windows a file that is still open usually cannot be deleted, so the new cleanup could silently do nothing in exactly the case it is meant for.

I therefore put the body of each branch in `try` and call `finishSave()` in `finally`. On success the order of calls is the same as now: info, head or title, data, then finish. On failure the operator still gets its finish call, and whatever it completes in the broken file does not matter, because the caller deletes that file. In the CSV branch the lookup `MATH_VOLT_BASE.values()[mathManageModel.vertScale]` belongs inside the `try` as well, since the operator already exists when it runs. If `finishSave()` itself throws after an earlier exception, the later one is the one that propagates, but the result is still a failed save.

For live channels I rely on the receiver having closed its file by the time it calls `onFinish`. The name of that method suggests this, but it has to be checked on Windows in particular, because a file that is still open there could make the move into the slot fail after a good transfer. It also has to be checked that nothing keeps the slot's file open while a new reference is being saved, and that no listing of the reference directory picks up the `pending_` name.

For callers the signatures, the result codes and the reported paths stay the same. `SaveVM` calls `saveFile` and `saveRefFile` with a callback and needs no change. The one visible difference is that a name whose save has just failed can be used again, and that a failed reference save keeps the earlier trace. The comments on `saveFile`, `saveRefFile` and `writeMath` should state this, because it is now part of what they promise.

A test should make the math write throw after the operator has been created, for instance with a `vertScale` outside `MATH_VOLT_BASE` for CSV. It should expect code 2, no file at the path, and a later save under the same name that does not return 1. For a reference slot it should put known bytes in the slot's file, let a live save finish with `isSuccess` false, and check that the bytes are unchanged and that no `pending_` file remains. A successful save into the same slot should then replace those bytes and pass true with the slot's own file.

@@ -20,6 +20,8 @@
 import home.right.math.vm.MATHTYPE
 import java.io.File
 import java.nio.ShortBuffer
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -83,7 +85,8 @@
 
     /**
      * Saves [channel] under [saveName] in the current format; [callback] gets the result code and
-     * the path, on the thread that finished the save.
+     * the path, on the thread that finished the save. A save that fails removes its unfinished
+     * file first, so that the name can be used again.
      */
     fun saveFile(channel: ChannelType, saveName: String, callback: (Int, String) -> Unit) {
         val format = saveFormat
@@ -94,7 +97,7 @@
             return
         }
         val done: (Boolean) -> Unit = { ok ->
-            if (ok) countSave(format)
+            if (ok) countSave(format) else file.delete()
             callback(if (ok) 0 else 2, path)
         }
         when {
@@ -113,18 +116,38 @@
 
     /**
      * Writes [channel] to the file of reference slot [refIndex] (0 to 3); [onDone] gets whether it
-     * worked and the file.
+     * worked and the file. The trace is written to a file beside the slot's own and takes its
+     * place only when complete, so a save that fails leaves the slot as it was.
      */
     fun saveRefFile(channel: ChannelType, refIndex: Int, onDone: (Boolean, File) -> Unit) {
         val file = savePlugin.getFileByRef(refIndex)
+        val pending = file.resolveSibling("pending_${file.name}")
+        // one may be left from a save that was interrupted
+        pending.delete()
+        val done: (Boolean) -> Unit = { ok ->
+            val replaced = ok && replaceFile(pending, file)
+            if (!replaced) pending.delete()
+            onDone(replaced, file)
+        }
         when {
-            channel == ChannelType.Math -> onDone(writeMath(file, SaveFormat.Wav), file)
+            channel == ChannelType.Math -> done(writeMath(pending, SaveFormat.Wav))
             channel.ordinal < scope.channels.count -> scope.serialGetScreenSaveData(
                 savePlugin.buildWavSaveReceiver(
-                    channel.ordinal, file, scopeInfo(channel.ordinal), finishListener { onDone(it, file) }
+                    channel.ordinal, pending, scopeInfo(channel.ordinal), finishListener(done)
                 )
             )
-            else -> onDone(false, file)
+            else -> done(false)
+        }
+    }
+
+    /** Moves [source] over [target]; false when that fails. */
+    private fun replaceFile(source: File, target: File): Boolean {
+        return try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Writes the last computed math trace (screen pixels); false when there is none.
+     * Writes the last computed math trace (screen pixels); false when there is none or the writing
+     * fails. The writer is finished in either case, so that the caller can remove a broken file.
      */
     private fun writeMath(file: File, format: SaveFormat): Boolean {
         val result = mathPlugin.mathCacheStore ?: return false
@@ -173,45 +197,51 @@
         return try {
             when (format) {
                 SaveFormat.Wav -> VDSDeepStoreSaveAsWavOperator(file).run {
-                    setSaveInfo(
-                        VDSWavFileChannelInfo.MathChannelInfo(
-                            verScaleIndex = mathManageModel.vertScale,
-                            verOffset = mathManageModel.offset,
-                            verUnitStr = mathManageModel.unit,
-                            horScaleIndex = scope.acquisition.scaleIndex,
-                            offsetTime_pS = scope.acquisition.offset,
-                            screenRangeStart = 0,
-                            screenRangeLength = data.size,
-                            verDisplayScaleIndex = mathManageModel.vertScale,
-                            verDisplayOffset = mathManageModel.offset,
-                            dataLen = data.size
+                    try {
+                        setSaveInfo(
+                            VDSWavFileChannelInfo.MathChannelInfo(
+                                verScaleIndex = mathManageModel.vertScale,
+                                verOffset = mathManageModel.offset,
+                                verUnitStr = mathManageModel.unit,
+                                horScaleIndex = scope.acquisition.scaleIndex,
+                                offsetTime_pS = scope.acquisition.offset,
+                                screenRangeStart = 0,
+                                screenRangeLength = data.size,
+                                verDisplayScaleIndex = mathManageModel.vertScale,
+                                verDisplayOffset = mathManageModel.offset,
+                                dataLen = data.size
+                            )
                         )
-                    )
-                    saveHead()
-                    saveChannelInfo()
-                    val shorts = ShortArray(data.size) { data[it].toShort() }
-                    saveData(BytesTransUtilJava.getInstance().ShortBuffer2Bytes(ShortBuffer.wrap(shorts)))
-                    finishSave()
+                        saveHead()
+                        saveChannelInfo()
+                        val shorts = ShortArray(data.size) { data[it].toShort() }
+                        saveData(BytesTransUtilJava.getInstance().ShortBuffer2Bytes(ShortBuffer.wrap(shorts)))
+                    } finally {
+                        finishSave()
+                    }
                 }
                 SaveFormat.Csv -> VDSDeepStoreSaveAsCSVOperator(file).run {
-                    val voltPerGrid = MATH_VOLT_BASE.values()[mathManageModel.vertScale].value
-                    val offset = mathManageModel.offset
-                    val step = scope.acquisition.pixelTime_pS.toDouble() * scope.options.screenWidth / data.size / 1e12
-                    setSaveInfo(
-                        mapOf(
-                            "Record Length" to "${data.size} Points",
-                            "Source" to "Math",
-                            "Vertical Units" to "(${mathManageModel.unit})/grid",
-                            "Vertical Scale" to "$voltPerGrid",
-                            "Vertical Offset" to "$offset",
-                            "Sample Interval" to "$step s"
+                    try {
+                        val voltPerGrid = MATH_VOLT_BASE.values()[mathManageModel.vertScale].value
+                        val offset = mathManageModel.offset
+                        val step = scope.acquisition.pixelTime_pS.toDouble() * scope.options.screenWidth / data.size / 1e12
+                        setSaveInfo(
+                            mapOf(
+                                "Record Length" to "${data.size} Points",
+                                "Source" to "Math",
+                                "Vertical Units" to "(${mathManageModel.unit})/grid",
+                                "Vertical Scale" to "$voltPerGrid",
+                                "Vertical Offset" to "$offset",
+                                "Sample Interval" to "$step s"
+                            )
                         )
-                    )
-                    saveTitle()
-                    saveData(data.mapIndexed { i, pix ->
-                        "${i * step},${(pix - offset) * voltPerGrid / scope.options.verticalPixelPerGrid}"
-                    })
-                    finishSave()
+                        saveTitle()
+                        saveData(data.mapIndexed { i, pix ->
+                            "${i * step},${(pix - offset) * voltPerGrid / scope.options.verticalPixelPerGrid}"
+                        })
+                    } finally {
+                        finishSave()
+                    }
                 }
             }
             true
